The wallet reads the coin balance only once, when the screen is first built. After the user opens the benefits or charge-history screen and comes back, the figure and the amount given to the recharge dialog can be out of date. The wallet should show the current cached balance again on return.

Today initView reads `UserPrivilegeBean.get_UserPrivilegeBean().balance` once, stores it in `balance` and writes it to `mTvMoney`. onResume only sets `isShow` back to true and starts page-time tracking. Opening the benefits or charge-history screen clears `isShow`, and pay events that arrive while those screens are in front are left to them. Anything that changes the cached privilege data there is probably saved into UserPrivilegeBean, but the wallet never reads it again. The old number stays on screen and is also what `mPresent.showChargeDialog(balance)` receives.

The fix is to read the cache again when the user comes back. The `isShow` flag already tells me whether a screen opened from here was in front, so I check it in onResume before setting it back to true. That refreshes only on return from benefits or history. It skips the first resume, which comes right after initView's own read. It also skips coming back from the payment app, where `isShow` stays true and the order-state query followed by showOtherInfo already updates the balance. A network fetch would be heavier, and the screen already uses the cache as its source of truth. I move the read-and-display code into one small helper that both initView and onResume call, so the two paths cannot drift apart.

One thing still has to be checked: `UserPrivilegeBean.setOtherInfo` probably writes the new balance into the cache. If it does not, a refresh after a recharge could show the older cached value. showOtherInfo stays as it is. A test should open history and then return without any change in the cache, and expect the same number. It should also change the cached balance while benefits is open and expect the new value both on screen and in the recharge dialog.

For example, the wallet opens with a cached balance of 100. The user goes to benefits, and the cache becomes 80 there. Today the wallet still shows 100 on return, and the dialog gets 100. With the refresh, `mTvMoney` shows 80 and the dialog gets 80. A plain visit to history with the cache still at 100 gives 100 either way.

@@ -58,8 +58,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the front re-enables pay-event handling; page-time tracking starts here
-        // and ends in onPause.
+        // Coming back from a screen opened here (isShow still false) re-reads the cached balance,
+        // which that screen may have changed. Then pay-event handling is re-enabled; page-time
+        // tracking starts here and ends in onPause.
+        if (!isShow) {
+            refreshBalance();
+        }
         isShow = true;
         UmUtils.onPageStart(UmAction.ACTION_STAY_WALLET_TIME);
     }
@@ -106,8 +110,15 @@
         });
         // The benefits entry is hidden when gender is 1 and shown for any other value.
         shapeRelativeLayout.setVisibility(UserInfo.getUserBeanInfo().gender == 1 ? View.GONE : View.VISIBLE);
+        // The balance comes from the cached privilege bean, not from a network call.
+        refreshBalance();
+    }
+
+    /**
+     * Reads the balance cached in UserPrivilegeBean into balance and shows it in mTvMoney.
+     */
+    private void refreshBalance() {
         UserPrivilegeBean privilegeBean = UserPrivilegeBean.get_UserPrivilegeBean();
-        // The balance comes from the cached privilege bean, not from a network call.
         balance = privilegeBean.balance;
         mTvMoney.setText(balance + "");
     }
